Validators that report a status for this plugin have to spell out the plugin id, the code 0 and the message lookup every time. Callers should get such a status from the plugin class by giving only severity, message key, optional inserts and cause, so reports stay uniform.

The plugin class turns a message key into text, but it stops there. The path validator builds its results with new Status, passing the plugin id, the code 0, a getResourceString call and a null exception, once for OK and once for ERROR. Only the severity and the key differ between those two calls. Each further validator has to repeat the rest correctly, and a wrong plugin id would still compile.

The plugin class is the natural home for this, since it has both the id and the lookup. I add a static createStatus that takes the severity, the key, the inserts and an exception, and returns an IStatus. It builds on the existing lookups, so a message that cannot be formatted still ends up as the bare key, as the catch at the end of the formatted getResourceString already arranges. A separate factory class would only have to reach back here for both parts. The code stays fixed at 0, which is what the path validator passes; a parameter for it would bring back an argument nobody varies there.

Null inserts need care. The formatted lookup runs the text through MessageFormat, which treats a single apostrophe as a quote. A resource reading "Can't read file" would come out as "Cant read file" even with nothing to insert. So null inserts go to the plain lookup and keep the apostrophe, while a non-null array is formatted: "Missing {0}" with "server.xml" gives "Missing server.xml". For E-ServerConfigValidationOK with severity OK and two nulls, the result carries the same id, code, message and null exception that the path validator assembles by hand today.

Both getResourceString methods stay as they are, so present callers are unaffected, and the validators can move over later. Besides the method, only imports for IStatus and Status are needed. A test should pin down severity, plugin id, code 0 and the passed exception, plus the message with null inserts, with an apostrophe in the text, and with one real insert.

@@ -14,8 +14,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Creates a status with code 0 that is reported under the id of this plugin.
+     * 
+     * @param severity
+     *            one of the severities defined by IStatus
+     * @param key
+     *            String which identifies the message resource
+     * @param msgInserts
+     *            the inserts for the message, or <code>null</code> if none
+     * @param exception
+     *            the cause, or <code>null</code> if none
+     * @return IStatus the new status
+     */
+    public static IStatus createStatus(int severity, String key,
+            Object[] msgInserts, Throwable exception) {
+        // MessageFormat would drop single apostrophes, so text without inserts is not formatted.
+        String message = msgInserts == null ? getResourceString(key)
+                : getResourceString(key, msgInserts);
+        return new Status(severity, WEBSPHERE_UTIL_PLUGIN_ID, 0, message, exception);
+    }
+
     /*
      * (non-Javadoc)
      *
